Confirming a picture on the upload progress sheet crashes when the crop area reaches outside the image, for example when the anchor sits less than 20 dp below the top. By then the sheet has already been marked as locked. A picture that could not be saved still triggers an upload request, with no path.

Please crop to whatever part of the area the image really covers. If no picture can be cropped or saved, the click should leave the sheet as it was and request no upload. Pictures that crop fine today must come out the same.

Kind 5 of `ClickDispatcher` turns the image on an `UploadProgressSheet` into a cropped picture, saves it and asks for an upload. `UploadProgressSheet` installs it on its action button with itself as `target` and its context as `arg`. The branch does its work in an order that only suits the case where everything succeeds.

It starts with `binding.setBusy(false)` and `binding.setLocked(true)`, and only then tries the steps that can fail. The first is `Bitmap.createBitmap(image.width, image.height, ...)`, which throws IllegalArgumentException when either dimension is zero. The second is the crop, which passes `rect.top - offset.toInt()` as y together with the full width and height of the anchor. Nothing checks that region against the snapshot, although the comment above the call says that it must lie inside.

The shift of 20 dp makes the failure easy to reach. At a density of 2 the offset is 40 px, so any anchor whose top is below 40 in scroll view coordinates gives a negative y. The lower edge has the same problem: an anchor that extends more than 40 px past the bottom of the image asks for rows that the snapshot does not have.

Take an image of 1080 by 1600 px at density 2 and an anchor rect from (0, 10) to (1080, 610). Today the crop call receives x 0, y -30, width 1080 and height 600, and it throws. With the new code the wanted region runs from y -30 to y 570, it is cut to 0 through 570, and the picture is 1080 by 570. With an anchor from y 300 to y 900, today's call starts at y 260 with height 600. The new region runs from 260 to 860, so that picture has the same position and size as before.

I considered sliding the region back inside the image so that it always keeps the size of the anchor. That would put content in the picture that lies outside the area the sheet asks for, and it would hide the case where the anchor misses the image entirely. Cutting the region to the image keeps only pixels that belong to the requested area. The cost is a shorter or narrower picture near an edge, which is better than no picture and an exception.

`Rect.intersect` does most of this, but its return value is not enough on its own. If the region starts at a negative x and the image width is 0, the comparisons inside `intersect` still succeed and leave a rect of zero width. I therefore also test `isEmpty()`, so that an image or an anchor without a size gives null and never reaches `createBitmap`. The helper works on a copy of the anchor rect, so the rect passed in is not modified.

Once the region is known, the snapshot of the whole image view serves no purpose. I can create a bitmap of the size of the region, translate its canvas by the negated left and top, and let the view draw itself there. The translation uses whole pixels, so the result should match a crop of the full snapshot. For the 1080 by 600 example this allocates about 2.6 MB at four bytes per pixel, where the snapshot alone takes about 6.9 MB today and the crop comes on top of that.

Saving is the other step that can fail. Today the result of `AppUtils.saveBitmapToFile` goes straight into `progressSheet.imageFile`, and the listener part reads it back with `imageFile?.absolutePath`. The safe call suggests that the file can be null, probably when writing fails. In that case `galleryActivity.imagePath` becomes null, the loading view is shown and the request is posted anyway, so an upload is announced for a picture that does not exist.

So the order has to change: work out the region, draw it, save it, and only then touch the sheet. `setBusy`, `setLocked`, the preview, the visibility of the image view and `imageFile` all move behind the two early returns. A click that yields nothing then leaves all of them alone, and the same button can be pressed again. Catching the exception around the present code would be a smaller change, but it would have to undo `setLocked(true)` without knowing what the value was before.

The new order has one consequence to check. The image is now drawn before `setBusy(false)` and `setLocked(true)` run, where today it is drawn after them. Only `image` itself is drawn, and binding setters usually take effect on a later frame, so the picture is probably unaffected. If the layout ties the look of the image view directly to one of these values, that has to be confirmed on a device.

The early returns also simplify the listener part. The local `imageFile` is known to be non-null there, so its path can be used without a safe call, and reading `progressSheet.imageFile` back is unnecessary. I move the activity side of the work into its own function: it stores the path, shows the loading view, builds the `VehiclePictureHolder2` and posts it. That leaves the branch with the sheet's own steps in the order they must happen. The vehicle id and the mask position are still each null when their source is null, and the request is still kept on the activity before it is posted.

The casts of the listener to `CallbackRouter` and `UploadGalleryActivity` stay where they are, and they still throw for any other listener. That is a wiring mistake and not a property of the picture, so hiding it behind a silent return would make it harder to find. I also show no message when a click yields no picture, because a new user-facing text is a separate decision.

Tests should pin down the geometry first, with an image of 1080 by 1600 and an offset of 40. An anchor from 300 to 900 must give a picture 600 px high, and one from 10 to 610 must give 570. An anchor from 1200 to 1800 wants rows 1160 to 1760 and must give 440. An anchor from 1700 to 2300 lies below the image and must give nothing, as must an image of zero width.

The second thing to pin down is the state after a click that fails. With a region outside the image, or a save that returns null, the sheet must keep its preview, its `imageFile` and its locked state, and nothing may arrive on the EventBus. With a successful click, exactly one request must be posted and `imagePath` must equal the path of the saved file. These tests need real `Rect` and `Bitmap` behaviour, so they belong in an instrumented run or an environment that emulates the platform.

@@ -4,6 +4,8 @@
  * click happens. The secondary constructor puts the banner in target and the activity in arg,
  * which is the layout kinds 6, 8 and 9 read. Several kinds hide a NotificationView; kind 0 clears
  * its dismiss listener first, so AnimationEndListener2 finds none to call when the slide ends.
+ * Kind 5 changes its sheet only after the picture has been cropped and saved. A click that yields
+ * no picture leaves the sheet as it was and requests no upload.
  */
 package app.ui.widgets
 
@@ -142,54 +144,43 @@
                 val progressSheet = target as UploadProgressSheet
                 val context = arg as Context
                 val binding = progressSheet.binding
-                binding.setBusy(false)
-                binding.setLocked(true)
                 val image = binding.image
-                // Snapshot of the whole image view at its current size, which must be nonzero for
-                // createBitmap.
-                val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-                image.draw(Canvas(bitmap))
+                // Every step that can fail comes first. The sheet is not touched until the picture
+                // is on disk, so after a failure the same button can be pressed again.
                 val rect = Rect()
                 val anchor = binding.anchor
                 anchor.getDrawingRect(rect)
                 // Moves the anchor rect into the scroll view's coordinate space so it can index
-                // the snapshot.
+                // the image view.
                 binding.scrollView.offsetDescendantRectToMyCoords(anchor, rect)
                 val offset = AppUtils.dpToPx(20.0f)
-                // Crops an anchor-sized region starting 20 dp above the anchor. At a density of 2
-                // and an anchor top of 300 px, the crop starts at y 260. The region must lie
-                // inside the snapshot, or createBitmap throws IllegalArgumentException.
-                val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top - offset.toInt(), rect.width(), rect.height())
+                // The wanted region has the size of the anchor and starts 20 dp above it. At a
+                // density of 2 and an anchor top of 300 px, it starts at y 260. An anchor top of
+                // 10 px puts the start at y -30, and the rows above the image are then left out.
+                val region = pictureRegion(rect, offset.toInt(), image.width, image.height)
+                if (region == null) {
+                    return
+                }
+                val cropped = drawRegion(image, region)
+                val imageFile = AppUtils.saveBitmapToFile(context, cropped)
+                if (imageFile == null) {
+                    // Without a file there is nothing to preview or upload.
+                    return
+                }
+                binding.setBusy(false)
+                binding.setLocked(true)
                 binding.preview.setImageDrawable(BitmapDrawable(progressSheet.resources, cropped))
                 // 8 is View.GONE, so the preview replaces the full image; the 0 set on the action
                 // view below is View.VISIBLE.
                 image.setVisibility(8)
-                progressSheet.imageFile = if (cropped != null) AppUtils.saveBitmapToFile(context, cropped) else null
+                progressSheet.imageFile = imageFile
                 binding.actionView.setVisibility(0)
                 val listener = progressSheet.listener
                 if (listener != null) {
-                    val imageFile = progressSheet.imageFile
-                    val path = imageFile?.absolutePath
                     // The listener must be a CallbackRouter wrapping an UploadGalleryActivity;
                     // otherwise these casts throw.
                     val galleryActivity = (listener as CallbackRouter).obj as UploadGalleryActivity
-                    galleryActivity.imagePath = path
-                    val galleryBinding = galleryActivity.binding
-                    galleryBinding.loading.show()
-                    val vehicle: Vehicle? = galleryActivity.vehicle
-                    val mask: UploadMask? = galleryActivity.uploadMask
-                    // The request holds the vehicle id and the mask position, each null when its
-                    // source is null. It is kept on the activity and then posted on the default
-                    // EventBus.
-                    galleryActivity.uploadRequestId = VehiclePictureHolder2(
-                            vehicle?.id,
-                            VehiclePictureBody(
-                                    mask?.position
-                            )
-
-                    )
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(galleryActivity.uploadRequestId)
+                    requestUpload(galleryActivity, imageFile.absolutePath)
                 }
             }
             6 -> {
@@ -293,4 +284,55 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the wanted picture region that the image covers. The wanted region has
+     * the size of anchorRect and starts offset pixels above it. The result is null when the region
+     * and the image share no pixel, which includes an image or an anchor without a size.
+     */
+    private fun pictureRegion(anchorRect: Rect, offset: Int, imageWidth: Int, imageHeight: Int): Rect? {
+        // A copy, so the caller's rect keeps its position.
+        val region = Rect(anchorRect)
+        region.offset(0, -offset)
+        // intersect can succeed and still leave a rect of zero width or height, for example when
+        // the region starts at a negative x and the image width is 0.
+        if (!region.intersect(0, 0, imageWidth, imageHeight) || region.isEmpty()) {
+            return null
+        }
+        return region
+    }
+
+    /**
+     * Draws only the given region of the view into a new bitmap of that size. The region must not
+     * be empty.
+     */
+    private fun drawRegion(view: View, region: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Puts the region's top left corner at the bitmap's origin. The rest of the view falls
+        // outside the bitmap and is clipped.
+        canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Hands the saved picture to the activity, shows its loading view and posts the upload request.
+     */
+    private fun requestUpload(galleryActivity: UploadGalleryActivity, path: String) {
+        galleryActivity.imagePath = path
+        val galleryBinding = galleryActivity.binding
+        galleryBinding.loading.show()
+        val vehicle: Vehicle? = galleryActivity.vehicle
+        val mask: UploadMask? = galleryActivity.uploadMask
+        // The request holds the vehicle id and the mask position, each null when its source is
+        // null. It is kept on the activity and then posted on the default EventBus.
+        galleryActivity.uploadRequestId = VehiclePictureHolder2(
+                vehicle?.id,
+                VehiclePictureBody(
+                        mask?.position
+                )
+        )
+        org.greenrobot.eventbus.EventBus.getDefault().post(galleryActivity.uploadRequestId)
+    }
 }
